The mod has no single place that knows which items are its swords. Anything that needs all six, such as a creative tab listing, a check for whether a held item is one of ours, or a test that runs over every sword, has to name them one by one. Such lists silently go stale when a sword is added. The swords registry should expose all of its swords in registration order and answer whether a given item is one of them.

Today the registry declares six public `RegistryObject<Item>` fields, one per sword, and a `register` method that hands the `DeferredRegister` to the event bus. The individual fields are the only way in. I know of at least one test that builds its own map from each sword to an enchantment by listing all six fields by hand. Each item class also compares a stack against its own field. Nothing offers "all swords" or "is this one of our swords", so every caller that needs that has to repeat the list.

I want two additions: an ordered, read-only view of the six registry objects, and a predicate that takes an `Item` and says whether it is one of them. Both belong in this class, because this is the one place that decides which swords exist.

The list has to be built after the six fields, because static initialisers run in textual order. A `List.of` placed above `ANTI_ARMOR_SWORD` would name the fields before their declarations, and the compiler rejects that as an illegal forward reference. So the list goes directly below `SHADOW_CLONE_SWORD`, with a comment telling whoever adds a seventh sword to add it there too. I considered routing every registration through a helper that records the object as it registers it. That would make forgetting impossible, but it rewrites all six declarations for little gain at this size. A plain `List.of` is already unmodifiable, so the accessor can return it directly and callers cannot change it. I keep `RegistryObject`s rather than resolved `Item`s in the list, so building it never touches the registry during class loading.

The predicate has one edge case. Calling `get()` on a `RegistryObject` before the registry event has filled it throws. A caller asking "is this a mod sword?" very early should get a plain no, so the loop checks `isPresent()` first and skips entries that are not filled yet. It then compares with `==`, because items are singletons. For example, passing the item behind `GAIA_SWORD` once registration is done returns true, since it is the third entry. Passing a vanilla diamond sword returns false after all six comparisons. Asked before registration, every entry is skipped and the answer is false instead of an exception. Today neither question can be asked at all without naming each field.

The only other change is the `java.util.List` import. It goes in its own group after the mod imports, as is usual for `java.*` imports. The existing fields, their registry names, the constructors and `register(IEventBus)` all stay as they are. So every caller's `ModItems.X.get()` keeps returning exactly what it does now, and no saved data or registry names are affected.

A test should pin down that `swords()` holds exactly six entries, in the order anti-armour, blood, gaia, knockback, sentinel, shadow clone. It should check that `isSword` is true for each of those once registered and false for a vanilla item. It should also try to change the returned list and expect an `UnsupportedOperationException`. The hand-written map in the awakening test could later be checked against this list, so that a missing sword shows up as a failure.

@@ -13,6 +13,8 @@
 import net.jalrevex.rajswordmod.world.item.custom.KnockbackSwordItem;
 import net.jalrevex.rajswordmod.world.item.custom.SentinelSwordItem;
 import net.jalrevex.rajswordmod.world.item.custom.ShadowCloneSwordItem;
+
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -44,6 +46,32 @@
     public static final RegistryObject<Item> SHADOW_CLONE_SWORD = ITEMS.register("shadow_clone_sword",
             () -> new ShadowCloneSwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()));
 
+    /**
+     * Every sword declared above, in registration order. It must stay below the fields it lists,
+     * and any new sword has to be added here as well.
+     */
+    private static final List<RegistryObject<Item>> SWORDS = List.of(ANTI_ARMOR_SWORD, BLOOD_SWORD, GAIA_SWORD,
+            KNOCKBACK_SWORD, SENTINEL_SWORD, SHADOW_CLONE_SWORD);
+
+    /**
+     * @return all swords of this mod in registration order; the list cannot be modified
+     */
+    public static List<RegistryObject<Item>> swords() {
+        return SWORDS;
+    }
+
+    /**
+     * @return true if the item is one of this mod's swords; false for any other item or before registration
+     */
+    public static boolean isSword(Item item) {
+        for (RegistryObject<Item> sword : SWORDS) {
+            if (sword.isPresent() && sword.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
